The list's load-more footer only starts a load when the user taps it. In feeds that are meant to scroll endlessly this means the user hits the end, stops, and has to find and tap a small footer before anything else appears. Screens should be able to opt in to loading the next page automatically once the end of the list scrolls into view, optionally a few rows early. It must stay off by default. It must never fire twice for one load, and it must not loop when a load brings nothing new.

Today the only way a get-more load begins is `MyListView.startGetMore`. It runs from the footer's click listener or from the outer `startGetMore`, which callers use directly. It flips `getMoreState` from `GET_MORE_STATE_DEFAULT` to `GET_MORE_STATE_LOADING`, updates the footer text and calls `getMoreListener.onGetMore()`. Nothing reacts to the list simply reaching its end. The class comment even calls it a tap-to-load-more footer. For screens with long, paged content that is an awkward extra step, and the obvious trigger is already available: the list's own scroll callbacks.

The difficulty is that the list's single `OnScrollListener` slot belongs to the caller. `setOnScrollListener` stores the listener in `onScrollListener` and hands the same object to `listView.setOnScrollListener`. The address list screen already sets its own listener. If I installed a second one it would simply replace theirs. So the frame needs to own the slot itself and forward to the caller.

I will install one private listener on the inner list at construction. It forwards `onScrollStateChanged` and `onScroll` unchanged to `onScrollListener` when one is set, and after forwarding `onScroll` it checks whether an automatic load is due. `setOnScrollListener` then only stores the caller's listener. It still calls `listView.setOnScrollListener` with the inner listener, because `AbsListView.setOnScrollListener` probably fires an immediate `onScroll`. The caller would otherwise lose the first callback it gets today. Scroll events reach the caller exactly as before, just one hop later. The synthetic `onScroll` that `dispatchTouchEvent` sends while the frame is dragged still goes straight to `onScrollListener`. Those fake positions therefore never trigger a load.

I considered hanging the check off `dispatchTouchEvent` or off the footer becoming visible in layout. The touch path only sees finger movement, though, and it misses flings and programmatic scrolls. The footer lives inside the `foot` container, whose visibility does not change as it scrolls. `onScroll` already carries first visible position, visible count and total count, which is exactly what "the end is in view" needs.

The condition is `firstVisibleItem + visibleItemCount + autoGetMoreThreshold >= totalItemCount`. The threshold defaults to 0, meaning the last item, which is the `foot` container holding the get-more view, must be on screen. A positive threshold starts the load that many rows earlier, so the next page can arrive before the user reaches the bottom. A negative value makes no sense, so its setter clamps it to 0.

Take a list with 20 adapter rows. The inner list adds one `head` and one `foot` container, so `totalItemCount` is 22. With the first visible position at 15 and 7 items visible, today nothing happens: the footer shows its prompt and waits for a tap. With auto get-more on and threshold 0, 15 + 7 + 0 = 22, which is at least 22, so `startGetMore` runs and the footer switches to its loading text. With threshold 3, the same load starts already at first position 12, since 12 + 7 + 3 = 22.

Several guards keep this from misfiring. It only acts when `getMoreState` is `GET_MORE_STATE_DEFAULT`. A load in progress is therefore not started again on every scroll frame, and a list the caller disabled, or ended with `onGetMoreComplete(false)`, stays quiet. `startGetMore` already enforces that, but checking first avoids touching the count guard needlessly. It also skips while `state` is `REFRESHING`, so a pull refresh and a page load do not race over the same data.

It also skips when `totalItemCount` is no larger than `listView.getHeaderViewsCount() + listView.getFooterViewsCount()`. With an empty adapter the two containers alone fill the count and are both visible. Without this guard an empty list would request page two before the first refresh has produced page one.

The subtle case is a load that comes back with nothing new while the caller still says `onGetMoreComplete(true)`. The state returns to default. The list then probably lays out again, and `AbsListView` calls `onScroll` after layout. The end is still in view, so the load would fire again at once, endlessly.

To stop that I remember `totalItemCount` at the moment of each automatic load and refuse another while the count is unchanged. In the example, if the load for 22 items adds no rows, the count is still 22 and equals the remembered value, so nothing fires. If it adds 10 rows, the count becomes 32 and the next time the end is reached a load starts normally. A tap on the footer bypasses this guard, because it calls `startGetMore` directly. The user can always retry by hand.

The remembered count must be cleared whenever an equal count no longer means "same data". That happens in `setAdapter`, where a new adapter may happen to have the same size, and when `setGetMoreEnabled(true)` turns loading back on. It also happens when the option is switched on or off, and in `setListView`. `setListView` also has to install the inner listener on the replacement list, or automatic loading would silently stop after a swap. A caller notices one side effect there: a list passed to `setListView` now reports its scrolling to the listener given to `setOnScrollListener`, which it did not before. Its doc comment has to say so. I reset the count in `setAdapter` before calling `listView.setAdapter`, because setting the adapter may itself trigger a layout and an `onScroll`.

When the option is switched on while the list already shows its end, no scroll may follow for a while. So the setter runs the same check once with the list's current first visible position, child count and item count, which are the values `onScroll` would report. The class comment's "tap-to-load-more" wording becomes false in general and gets mended to mention the optional automatic start. The new check and setter follow the file's habit of wrapping listener work in `try`/`catch (Exception e)`, though the forwarding calls in the inner listener are not wrapped.

Callers that never enable the option see no change, apart from the `setListView` side effect above. `getMoreState` handling, `onGetMoreComplete`, `getGetMoreEnabled`, the footer texts and the tap path are untouched, and scroll callbacks still arrive with the same arguments.

A test should pin down several things. Scrolling an enabled list to its end calls `onGetMore` exactly once while loading. `onGetMoreComplete(true)` with no new rows does not call it again until the count grows. A threshold starts the load the right number of rows early. An empty adapter and a list in `REFRESHING` never trigger. A listener set through `setOnScrollListener` still receives every scroll callback, including the one fired on setting it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list in a frame that can be dragged down to reveal a header placed above its top edge,
- * and gives the list a tap-to-load-more footer at its end. Touches reach dispatchTouchEvent, which
+ * and gives the list a load-more footer at its end, started by a tap or, when enabled, by scrolling
+ * the end of the list into view. Touches reach dispatchTouchEvent, which
  * measures the header and first-row positions through onStartTouch, moves the frame's own scroll
  * offset and steps the state field among DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING.
  * changeHeaderViewByState then animates the scroll offset and the header icons for the new state.
@@ -115,6 +116,42 @@
 	private OnGetMoreListener		getMoreListener;										/* 获取更多数据监听器 */
 
 	/**
+	 * When true, the footer starts a load by itself once the end of the list scrolls into view, as
+	 * if it had been tapped; off by default, so the footer waits for a tap.
+	 */
+	private boolean					isAutoGetMore;										/* 滚动到底部自动加载更多 */
+	/**
+	 * How many items before the end an automatic load already starts; 0 waits until the last
+	 * item, the footer container, is visible.
+	 */
+	private int						autoGetMoreThreshold		= 0;
+	/**
+	 * Item count at the last automatic load, so a load that adds no rows does not start another
+	 * one at once; -1 means none is remembered.
+	 */
+	private int						autoGetMoreCount			= -1;
+
+	/**
+	 * Installed on the inner list in place of the caller's listener; it passes every call on to
+	 * onScrollListener and then checks whether an automatic load is due.
+	 */
+	private final AbsListView.OnScrollListener	innerScrollListener	= new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (onScrollListener != null)
+				onScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (onScrollListener != null)
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			checkAutoGetMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	/**
 	 * Also called from dispatchTouchEvent while the frame itself is dragged, since the list's rows
 	 * do not move then.
 	 */
@@ -211,6 +248,8 @@
 		initHeadview2();
 		listView = new MyListView(context);
 		listView.setId(getId() - 0x10000000);
+		// The inner listener forwards to the caller's listener and drives automatic get more.
+		listView.setOnScrollListener(innerScrollListener);
 
 		addView(headView);
 		addView(listView);
@@ -387,11 +426,14 @@
 	}
 
 	/**
-	 * The new list replaces the shown one as this view's child.
+	 * The new list replaces the shown one as this view's child, and reports its scrolling to the
+	 * listener given to setOnScrollListener and to the automatic get more check.
 	 */
 	public void setListView(MyListView listView) {
 		removeView(this.listView);
 		this.listView = listView;
+		this.listView.setOnScrollListener(innerScrollListener);
+		autoGetMoreCount = -1;
 		addView(listView);
 	}
 
@@ -405,6 +447,8 @@
 			// Kept here so getAdapter returns this BaseAdapter; the list itself wraps it because
 			// of its header and footer containers.
 			this.adapter = adapter;
+			// New data may have the same size as the old, so the remembered count no longer applies.
+			autoGetMoreCount = -1;
 			listView.setAdapter(this.adapter);
 			refreshLastedUpdateTime(); // 刷新最后更新时间
 		} catch (Exception e) {
@@ -755,6 +799,58 @@
 	}
 
 	/**
+	 * 设置滚动到列表底部时是否自动加载更多，默认关闭
+	 *
+	 * @param autoGetMore true starts a load as soon as the end of the list is in view
+	 */
+	public void setAutoGetMore(boolean autoGetMore) {
+		this.isAutoGetMore = autoGetMore;
+		autoGetMoreCount = -1;
+		try {
+			// The end may already be in view, with no scroll coming to report it.
+			if (autoGetMore)
+				checkAutoGetMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isAutoGetMore() {
+		return isAutoGetMore;
+	}
+
+	/**
+	 * 设置提前自动加载的条数，负数按0处理
+	 *
+	 * @param threshold items before the end at which an automatic load starts
+	 */
+	public void setAutoGetMoreThreshold(int threshold) {
+		this.autoGetMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Starts a load when automatic get more is on, the footer is in its default state, no refresh
+	 * runs, the list holds at least one row besides its containers, the end (less the threshold)
+	 * is in view, and the item count differs from the one at the last automatic load.
+	 */
+	private void checkAutoGetMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		try {
+			if (!isAutoGetMore || state == REFRESHING)
+				return;
+			if (listView.getMoreState != listView.GET_MORE_STATE_DEFAULT)
+				return;
+			if (totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount())
+				return;
+			if (totalItemCount == autoGetMoreCount)
+				return;
+			if (firstVisibleItem + visibleItemCount + autoGetMoreThreshold >= totalItemCount) {
+				autoGetMoreCount = totalItemCount;
+				listView.startGetMore();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 对外接口，用于设置是否启用get more
 	 *
 	 * @param enable
@@ -762,6 +858,7 @@
 	public void setGetMoreEnabled(boolean enable) {
 		try {
 			if (enable) {
+				autoGetMoreCount = -1;
 				listView.getMoreState = listView.GET_MORE_STATE_DEFAULT;
 			} else {
 				listView.getMoreState = listView.GET_MORE_STATE_DISABLE;
@@ -857,9 +954,11 @@
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		try {
-			// Kept so dispatchTouchEvent can report pulls of the frame too.
+			// Kept so dispatchTouchEvent can report pulls of the frame too; the list itself keeps
+			// the inner listener, which forwards every call here. Setting it again lets the list
+			// report its current position at once, as it did when it held this listener directly.
 			this.onScrollListener = l;
-			listView.setOnScrollListener(this.onScrollListener);
+			listView.setOnScrollListener(innerScrollListener);
 		} catch (Exception e) {
 		}
 	}
